The sizing and counting code in ConcurrentIntMap states the same rules several times over. Four count methods each carry their own copy of the loop that checks every fourth int, the eight-times and seven-times size arithmetic is written out separately for the table and for the instance, and the constructor rounds sizes through three branches where one rule would do. A change to the layout has to be repeated correctly in each copy. Please have each rule stated once, with every public method, signature and result staying exactly as it is today.

The class describes an int array read in groups of four, where the fourth int of a group tells whether the group is occupied. That convention is not written down in any one place. It is repeated as bare 3s and 4s in the loops of countPrimary, countSecondary, countSpill and countFree. The loop bodies are the same apart from the counter's name, and only the bounds differ.

The cost is mostly about the next person who touches this. If the group width or the tested position ever moves, four loops have to move together, and a missed one still compiles and quietly returns a wrong number. The bounds, which are the only interesting part of each method, are also buried among lines that say nothing new.

The layout arithmetic has the same problem on a smaller scale. Table.create computes sizeIn << 3 for the array length and then sz - sizeIn for the threshold. spillOffset computes (hashSize << 3) - hashSize, which is the same formula on another variable, and countFree writes hashSize << 3 again for the end of its scan. For a size of 64 these are 512 and 448 wherever they appear, but nothing ties them together.

The constructor is a slightly different case: one rule spread over three paths. A request below 16 becomes 16, a power of two is left alone, and anything else is doubled up from 16. The special cases add nothing, because a loop that starts at 16 and doubles while it is below the request already covers all three. It also reassigns the sizeIn parameter and declares a local called size that shadows the field of that name, which makes the code harder to follow than the rule deserves.

I want one private instance method that takes a start and an end and counts the occupied groups between them, plus small private static methods for the rounding, the total length and the spill start. The layout methods have to be static because Table is a static nested class and its create method has no map instance to ask. spillOffset stays as the public instance method and simply passes hashSize along.

Another option is to have Table.create and the count methods share one object that describes the regions. I reject it: the instance fields and the Table are separate state here, and joining them is a design change, not a tidy-up. I also don't want countFree to become a sum of the other counts. It scans the whole range independently, and primaryEnd and secondaryEnd are public fields that need not agree with hashSize, so the sum and the scan could differ.

The one loop that is not quite like the others is in countSpill. Its end is i + hashSize, where i already includes the offset of 3, so the limit is three higher than secondaryEnd + hashSize. When hashSize is a multiple of four this makes no difference to which cells are read. With hashSize 2 and secondaryEnd 384, though, the present loop reads index 387 because 387 is below 389, whereas a plain end of 386 would read nothing.

hashSize is a public int that anything may set, so I keep the present limit exactly instead of arguing that odd values never occur. The spill method passes an end that includes the three extra ints, and a comment there says why. It also takes secondaryEnd into a local first, so the field is still read once per call as it is now.

A normal case by value: with primaryEnd 256, secondaryEnd 384 and hashSize 64, countSecondary today starts at 259 and steps by four up to 383, which is 32 groups. With a start of 256 the shared loop begins at 256 + 4 - 1, again 259, and stops below the same 384. countSpill today runs from 387 while below 451, so its last index is 447 and it tests 16 groups; the shared loop gets 384 and 451 and visits the same indexes.

For rounding, a request of 100 fails the power-of-two test today and goes 16, 32, 64, 128. The single loop does precisely that. A request of 64 skips the loop today and is passed through; under the single loop it goes 16, 32, 64 and stops because 64 is not below 64, so the Table still gets 64. Requests of 10, 0 or a negative number never enter the loop and give 16, as now.

At the far end, 1 << 30 passes through today and is reached by doubling afterwards, so that agrees as well. A request above 1 << 30 is not a power of two in an int, and there the doubling overflows to a negative value, then to zero, and never ends, both now and afterwards. I leave that as it is, since changing what such a request does is a separate decision from stating the rule once.

An unset table also behaves as before. The array is only touched inside the loop body, so a map whose table is null and whose bounds are all zero returns 0 from each scan without dereferencing anything. In the spill case the start index is 3 and the end is 3, so that loop does not run either. I keep reading the table field inside the loop, just as the present loops do.

countTertiary stays out of this. It looks at no cells; it only takes the distance from spillOffset to limit and shifts it right by two. Forcing it through the shared scan would change its meaning. The array of twice sizeIn strings in Table.create is likewise left inline, since within create it is needed once and repeats nothing.

A test should pin the results, not the structure. I would fill a table of 512 ints with a few non-zero fourth ints in each region, plus some non-zero values in other positions that must be ignored, and check each count. I would add the spill case with hashSize 2, a fresh map returning 0 throughout, and the Table size from the constructor for requests of 0, 16, 17, 64 and 100, expecting 16, 16, 32, 64 and 128. For 64 the threshold should be 448 and maxHash 512, with spillOffset giving 448 once hashSize is 64.

@@ -10,6 +10,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcurrentIntMap {
+
+    /** Smallest table size; larger sizes are reached by doubling it. */
+    private static final int MIN_SIZE = 16;
+
+    /** Number of ints in a group. The last int of a group is non-zero when it is occupied. */
+    private static final int GROUP_SIZE = 4;
 
     public boolean secure;
     public final AtomicReference<Table> root;
@@ -47,23 +53,7 @@
         locked = locksIn;
         secure = maxDirect;
 
-        int size = 16;
-
-        // round up to a power of two, at least 16
-        if (sizeIn < 16) {
-            sizeIn = size;
-        } else if (((sizeIn - 1) & sizeIn) != 0) {
-            // Doubles from 16 until it reaches sizeIn: 100 gives 16, 32, 64, 128. A power of two
-            // such as 64 skips this loop, and anything below 16, including zero or a negative
-            // value, becomes 16.
-            while (size < sizeIn) {
-                size += size;
-            }
-
-            sizeIn = size;
-        }
-
-        root = new AtomicReference<>(Table.create(sizeIn));
+        root = new AtomicReference<>(Table.create(roundUpSize(sizeIn)));
     }
 
 
@@ -71,9 +61,9 @@
         public static Table create(int sizeIn) {
             // For sizeIn 64: hashes holds 512 ints, keys holds 128 entries, threshold is 448 (512
             // minus 64), maxHash is 512, and shift is 4.
-            int sz = sizeIn << 3;
+            int sz = totalInts(sizeIn);
             int bits = pickSecondaryBits(sizeIn);
-            return new Table(sizeIn, 0, bits, new int[sz], new String[sizeIn << 1], sz - sizeIn, sz);
+            return new Table(sizeIn, 0, bits, new int[sz], new String[sizeIn << 1], spillStart(sizeIn), sz);
         }
 
         public final int size;
@@ -99,6 +89,29 @@
     // CORE METHODS
     //--------------------------------------------------------------------------
 
+    /** Rounds a requested size up to a power of two, at least MIN_SIZE. */
+    private static int roundUpSize(int requested) {
+        // Doubles from 16 until it reaches the request: 100 gives 16, 32, 64, 128, and a power of
+        // two such as 64 is reached exactly. Anything below 16, including zero or a negative
+        // value, skips the loop and becomes 16.
+        int rounded = MIN_SIZE;
+        while (rounded < requested) {
+            rounded += rounded;
+        }
+        return rounded;
+    }
+
+    /** Length of the int array for a table of the given size, all regions together. */
+    private static int totalInts(int size) {
+        return size << 3;
+    }
+
+    /** Index at which the last eighth of the int array begins. */
+    private static int spillStart(int size) {
+        // Seven times the size: for size 64 this is 448, out of 512 ints in all.
+        return totalInts(size) - size;
+    }
+
     public static int pickSecondaryBits(int size) {
         // Works on a quarter of the size. For power-of-two sizes, up to 128 gives 4, 256 to 1024
         // gives 5, 2048 to 4096 gives 6, and anything larger gives 7.
@@ -115,9 +128,7 @@
     }
 
     public final int spillOffset() {
-        // Seven times hashSize: for hashSize 64 this is 448, where the last eighth of an 8 ×
-        // hashSize array begins.
-        return (hashSize << 3) - hashSize;
+        return spillStart(hashSize);
     }
 
     //--------------------------------------------------------------------------
@@ -125,26 +136,11 @@
     //--------------------------------------------------------------------------
 
     public int countPrimary() {
-        int tot = 0;
-        // Checks the fourth int of each group from 0 up to primaryEnd, and counts a group whose
-        // fourth int is non-zero.
-        for (int i = 3, end = primaryEnd; i < end; i += 4) {
-            if (table[i] != 0) {
-                tot++;
-            }
-        }
-        return tot;
+        return countOccupied(0, primaryEnd);
     }
 
     public int countSecondary() {
-        int tot = 0;
-        // Same test over the groups from primaryEnd to secondaryEnd.
-        for (int i = 3 + primaryEnd, end = secondaryEnd; i < end; i += 4) {
-            if (table[i] != 0) {
-                tot++;
-            }
-        }
-        return tot;
+        return countOccupied(primaryEnd, secondaryEnd);
     }
 
     public int countTertiary() {
@@ -154,29 +150,30 @@
     }
 
     public int countSpill() {
+        // Scans hashSize ints starting at secondaryEnd. The end is measured from the first tested
+        // int, not from the start, so a hashSize that is no multiple of four still has its last,
+        // partial group tested.
+        int start = secondaryEnd;
+        return countOccupied(start, start + GROUP_SIZE - 1 + hashSize);
+    }
+
+    public int countFree() {
+        // Covers the whole 8 × hashSize range, so it counts occupied groups across all regions.
+        return countOccupied(0, totalInts(hashSize));
+    }
+
+    /**
+     * Counts the occupied groups from start, which is the first int of a group. Only groups whose
+     * last int lies below end are tested.
+     */
+    private int countOccupied(int start, int end) {
         int tot = 0;
-        // Scans hashSize ints starting at secondaryEnd.
-        for (int i = 3 + secondaryEnd, end = i + hashSize;
-             i < end; i += 4) {
+        for (int i = start + GROUP_SIZE - 1; i < end; i += GROUP_SIZE) {
             if (table[i] != 0) {
                 tot++;
             }
         }
-
         return tot;
-    }
-
-    public int countFree() {
-        int free = 0;
-        // Applies the same non-zero test over the whole 8 × hashSize range, so it counts occupied
-        // groups across all regions.
-        for (int i = 3, end = hashSize << 3; i < end; i += 4) {
-            if (table[i] != 0) {
-                free++;
-            }
-        }
-
-        return free;
     }
 
     @Override
